The mqbt launcher only runs a command when its name is typed with exactly the registered spelling and case. "copy", "qlist" or "Rest" are all rejected with the long usage line, even though each can only mean one command. Users should be able to type a command name in any case, or use any unambiguous start of it. When an abbreviation fits several commands, they should be told which ones. When a word is unknown, the usage line should first point to commands whose names contain it. Exact names must keep working as they do today.

Today dispatch finds the command with a single COMMANDS.get(args[0]). COMMANDS is a LinkedHashMap keyed by the registered names, and the comment on the static block already says the consequence: lookups are case-sensitive, so "copy" is not found. Any miss, whether a typo, a different case or a shortened name, goes to the same branch. That branch logs "MQBT : <word> : mqbt <Command> options, Command = " followed by all thirty-five names, and returns false, so main exits with status 1. For a tool that is typed by hand this is unfriendly. Several names are long (QueueStatisticsMonitor, SubscriptionMonitor), and their capitalisation is irregular (ClearQByID next to ClearQByString, QList, SIMServer).

I want a resolution step with three levels, tried in order. First an exact match on the registered name. This keeps every present caller on the same path: Read, QList, TopicList, PutServer, Register and GetEmail are all passed verbatim today. Second, a match that ignores case. Third, a match on the start of a name, again ignoring case. The third level only counts when exactly one name starts with the word. If several do, nothing runs. dispatch logs the candidates and returns false, because silently picking the first of Read, Report, Restore and Register would be dangerous for commands that delete or clear queues.

To ignore case I need an index from the lower-case form to the registered name. I keep it as a second LinkedHashMap, NAMES, filled inside command() next to the COMMANDS.put call. That way the fixed table in the static block stays the single place where commands are declared. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "ClearQByID" into a dotless-i key that "clearqbyid" would then miss. Because NAMES is a LinkedHashMap filled in table order, the candidate list for an ambiguous word comes out in the same order as the usage line. That keeps the two messages consistent. A repeated name keeps its original position in a LinkedHashMap, so re-registration does not reorder anything either.

I considered simply changing COMMANDS into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would give case-insensitive lookups almost for free. But it would sort the usage line alphabetically instead of keeping the grouping the static block deliberately sets up. That grouping is cli commands together, then the servers, then the monitors, then registration, then publish and subscribe. It also would not help with prefixes. A separate index keeps COMMANDS exactly as it is, so the usage text after "Command = " is unchanged.

Another option the code suggests is to register short aliases by hand in the static block, for example command("Q", ...). That doubles entries, makes the usage line longer, and needs maintenance every time a command is added. Prefix resolution over the existing names gives all abbreviations at once and stays correct as the table grows.

Ambiguity needs care for names that are prefixes of other names. "Publish" is the start of "PublishServer", "Subscribe" is the start of "SubscribeServer", and "QueueMonitor" sits next to "QueueStatisticsMonitor" and "QueueStatusMonitor". If prefix matching ran first, "Publish" would become ambiguous and stop working. That is why the exact and case-insensitive checks return before any prefix scan. With args {"Publish"}, COMMANDS.containsKey finds it directly. With {"publish"}, the index finds "Publish". Both run PublishLauncher as before. Only a word like "Pub", which fits Publish and PublishServer, is reported as ambiguous.

The empty string is the other edge. Every key starts with "", so a prefix scan on it would list all thirty-five commands as candidates. I treat an empty word as selecting nothing, so it falls to the usage path like any unknown word. An empty argument array keeps its current behaviour. The lookup gets an empty match list instead of calling the resolver, and the usage line omits the "<word> : " part exactly as now. That matters for the test that asserts dispatch(new String[0]) returns false.

For unknown words I also want a hint. After resolution fails, I collect every registered name whose lower-case form contains the lower-case word, and put them in front of the usage text as "did you mean ... : ". With args {"Monitor"}, nothing starts with "monitor". So today's line appears, now led by "did you mean TopicMonitor | SubscriptionMonitor | ChannelMonitor | EventMonitor | QueueMonitor | QueueStatisticsMonitor | QueueStatusMonitor : ". With args {"Foo"}, no name contains "foo", the hint part is empty, and the line reads exactly as today: "MQBT : Foo : mqbt <Command> options, Command = AddProfile | AlterProfile | ...". I deliberately do not run a command on a unique substring match. A word found in the middle of a name is much more likely a mistake than an abbreviation, so it only becomes a suggestion.

Two concrete walkthroughs help me check the logic. With args {"copy", "-q", "Q1"}, the present lines give COMMANDS.get("copy") == null, log the usage line and return false. With the new lines, containsKey fails and NAMES.get("copy") yields "Copy". COMMANDS.get("Copy") gives com.calvovia.mqbt.cli.CopyQueue and execute, the constructor receives {"-q", "Q1"}, and dispatch returns true. With args {"Re"}, the present lines log the usage line. The new lines find no exact or case-insensitive hit, and the prefix scan over "re" collects Read, Report, Restore and Register. dispatch logs "MQBT : Re : ambiguous command, could be Read | Report | Restore | Register" and returns false. {"QL"} resolves to QList alone, because the queue monitors start with "qu".

The resolution only changes which entry of COMMANDS is used. Everything after that stays as it is: the Arrays.copyOfRange of the remaining arguments, the constructor taking String[], the getMethod call and the unwrapping of InvocationTargetException. The resolver always returns names taken from NAMES, and those were put into COMMANDS in the same call to command(). So COMMANDS.get on a single match never yields null. The null check that follows still covers the empty case.

The documentation has to follow. The header comment says dispatch "looks up the name" and that only a missing or unknown name logs the usage line. The static block comment states outright that "copy" is not found. The comment in main says dispatch returns false only when the name is unknown. The @return of dispatch says the same. The comment before setHostNames in dispatch mentions only unknown names. All of these become false or incomplete once ambiguous names also return false, so I correct each one. I also extend the example comment above the usage log with the hint format. The class Javadoc gets a sentence saying the command may be abbreviated.

One remaining risk is two registered names that differ only in case. None of the current thirty-five do: ClearQByID, ClearQByString and ClearQByTime are distinct in lower case, as are SIMServer and SIMClient. If someone added one later, the later name would take over the index entry, while the earlier name would stay reachable by its exact spelling through COMMANDS. I note that in the static block comment rather than guarding against it in code, since the table is fixed in this class.

A test should pin down several things. A different-case name still runs the same command; for example, dispatch on {"qlist", ...} should behave exactly like {"QList", ...}. A unique prefix such as "QL" resolves. "Re" and "Pub" return false without running anything. "Publish" and "Subscribe" still resolve despite their longer siblings. An empty string and an empty array both return false. The last check is that existing exact-name calls, such as the Read call that expects IllegalArgumentException, are untouched.

@@ -1,34 +1,44 @@
 /*
  * Runs the mqbt command line: the first argument picks a command from a fixed table, and the
  * remaining arguments go to that command's class. main calls dispatch. dispatch first fills the
- * host-name system properties, then looks up the name, builds the class by reflection through a
- * constructor taking a String array, and calls its no-argument entry method. A missing or unknown
- * name logs a usage line listing every command, and main then exits with status 1. Exceptions
- * thrown inside a command reach main unwrapped.
+ * host-name system properties, then resolves the name, builds the class by reflection through a
+ * constructor taking a String array, and calls its no-argument entry method. A name resolves when
+ * it matches a registered name exactly, matches one ignoring case, or is the start of exactly one
+ * registered name. A name that starts several logs those candidates; a missing or unknown name
+ * logs a usage line listing every command, led by any names containing the word. In both cases
+ * main then exits with status 1. Exceptions thrown inside a command reach main unwrapped.
  */
 package com.calvovia.mqbt;
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Starts mqbt: "mqbt Command options". The command's class is made with the remaining arguments,
- * then its entry method runs.
+ * then its entry method runs. Command may be written in any case and may be shortened to any
+ * start that fits only one command, so "qlist" and "QL" both run QList.
  */
 public class MQBT
 {
     /** Command name, then its class (under com.calvovia.mqbt) and entry method. */
     private static final Map<String, String[]> COMMANDS = new LinkedHashMap<String, String[]>();
 
+    /** Lower-case command name, then the name as registered, for lookups that ignore case. */
+    private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
     /**
      * Fills the table once, when the class loads. The LinkedHashMap keeps this order, which is
-     * also the order of the names in the usage line. Lookups on String keys are case-sensitive, so
-     * "copy" is not found.
+     * also the order of the names in the usage line and among the candidates of an ambiguous name.
+     * Lookups ignore case through the lower-case index, so "copy" finds "Copy". No two names here
+     * differ only in case; a name that did would take over the earlier one's index entry.
      */
     static
     {
@@ -75,12 +85,15 @@
         // method. For example, "Copy" maps to "com.calvovia.mqbt.cli.CopyQueue" and "execute". A
         // repeated name replaces the earlier entry.
         COMMANDS.put(name, new String[] { "com.calvovia.mqbt." + className, entry });
+        // Indexes the name by its lower-case form for lookups that ignore case. Locale.ROOT keeps
+        // the key independent of the default locale.
+        NAMES.put(name.toLowerCase(Locale.ROOT), name);
     }
 
     public static void main(String[] args) throws Throwable
     {
-        // dispatch returns false only when the command name is unknown. Exceptions from the
-        // command itself propagate out of main instead.
+        // dispatch returns false only when the command name is unknown or ambiguous. Exceptions
+        // from the command itself propagate out of main instead.
         if (!dispatch(args))
         {
             System.exit(1);
@@ -88,23 +101,36 @@
     }
 
     /**
-     * Runs the command named by args[0] with the other arguments.
+     * Runs the command named by args[0] with the other arguments. The name may differ in case
+     * from the registered one, or be the start of exactly one registered name.
      *
-     * @return false when no known command is named
+     * @return false when no known command is named, or when the name is the start of several
      */
     public static boolean dispatch(String[] args) throws Throwable
     {
         // Runs before the lookup, so the properties are set even when the command name turns out
-        // to be unknown.
+        // to be unknown or ambiguous.
         setHostNames();
-        // An empty argument list also yields null here, so both cases take the usage path.
-        String[] command = (args.length == 0) ? null : COMMANDS.get(args[0]);
+        // An empty argument list selects no name, so it takes the usage path.
+        List<String> matches = (args.length == 0) ? new ArrayList<String>() : matchingNames(args[0]);
+        if (matches.size() > 1)
+        {
+            // With args {"Re"}, the log line reads "MQBT : Re : ambiguous command, could be Read |
+            // Report | Restore | Register". Nothing runs, so a longer name can be given instead.
+            Logger.getLogger(MQBT.class).error("MQBT : " + args[0] + " : ambiguous command, could be "
+                + String.join(" | ", matches));
+            return false;
+        }
+        String[] command = matches.isEmpty() ? null : COMMANDS.get(matches.get(0));
         if (command == null)
         {
             // With args {"Foo"}, the log line reads "MQBT : Foo : mqbt <Command> options, Command
             // = AddProfile | AlterProfile | ...". With no arguments, the "Foo : " part is left
-            // out.
+            // out. Names containing the word come first: args {"Monitor"} give "MQBT : Monitor :
+            // did you mean TopicMonitor | SubscriptionMonitor | ... : mqbt <Command> options, ...".
+            List<String> similar = (args.length == 0) ? new ArrayList<String>() : similarNames(args[0]);
             Logger.getLogger(MQBT.class).error("MQBT : " + (args.length == 0 ? "" : args[0] + " : ")
+                + (similar.isEmpty() ? "" : "did you mean " + String.join(" | ", similar) + " : ")
                 + "mqbt <Command> options, Command = " + String.join(" | ", COMMANDS.keySet()));
             return false;
         }
@@ -131,6 +157,57 @@
     }
 
     /**
+     * Finds the registered names that the given word selects. An exact match wins, then a match
+     * that ignores case, then every name that starts with the word, again ignoring case. So
+     * "copy" selects only "Copy", "Publish" still selects only "Publish" although "PublishServer"
+     * starts with it, "QL" selects only "QList", and "Re" selects "Read", "Report", "Restore" and
+     * "Register". An empty word selects nothing.
+     */
+    private static List<String> matchingNames(String word)
+    {
+        List<String> matches = new ArrayList<String>();
+        if (COMMANDS.containsKey(word))
+        {
+            matches.add(word);
+            return matches;
+        }
+        String lower = word.toLowerCase(Locale.ROOT);
+        String sameIgnoringCase = NAMES.get(lower);
+        if (sameIgnoringCase != null)
+        {
+            matches.add(sameIgnoringCase);
+            return matches;
+        }
+        if (lower.isEmpty())
+            return matches;
+        for (Map.Entry<String, String> entry : NAMES.entrySet())
+        {
+            if (entry.getKey().startsWith(lower))
+                matches.add(entry.getValue());
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the registered names that contain the word anywhere, ignoring case, as hints for the
+     * usage line. They are only suggested, never run. A word that no name contains, or an empty
+     * word, gives an empty list.
+     */
+    private static List<String> similarNames(String word)
+    {
+        List<String> similar = new ArrayList<String>();
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty())
+            return similar;
+        for (Map.Entry<String, String> entry : NAMES.entrySet())
+        {
+            if (entry.getKey().contains(lower))
+                similar.add(entry.getValue());
+        }
+        return similar;
+    }
+
+    /**
      * The host names that the startup log and the Register command read.
      */
     private static void setHostNames()
